The startup screen copies three bundled databases out of the app's assets, and each copy carries its own hand-written stream loop. The three loops match except for the asset name, so any change to how assets are copied has to be made three times and can drift between them. The copying should live in one place. Every database must still go to the same file and be copied only when that file is missing. Each caller must keep its own failure handling, including the fallback path stored when the old user database copy fails.

Right now `checkDBFile`, `checkUserDBFile` and `checkMsgDBFile` each build a target `File` and check whether it exists. If it does not, each opens an asset with `getAssets().open(...)`, wraps the target in a `FileOutputStream`, reads into a `byte temp[] = new byte[32]` buffer until `read` returns -1, writes each chunk and closes the output stream. The three loops are the same line for line. Only the asset name differs: "anChina_Province_city_zone", "ucenter" and "azmsg". The duplication is the whole problem. The loop is the mechanical part, and the parts that really belong to each method are the target path, the exists check and what happens on failure.

What differs is the catch blocks, and those must stay where they are. `checkDBFile` logs with `LogUtils.e(TAG, e)`. `checkUserDBFile` replaces the recorded path with `putOldUserDBPath(getInsidePath())` and logs a message. `checkMsgDBFile` logs with an empty tag. So I pull out only the body of the try block: a private `copyAsset(String assetName, File target)` that opens the asset, streams it into the target in the same 32-byte chunks, and closes the output stream. Each caller's try block shrinks to a single call, and its catch stays exactly as it is.

I considered moving the exists check into the helper too, but the callers do different work around it. `checkUserDBFile` records the path before the check and calls `getLocalUserData()` after it, whatever happened. Folding the check in would blur that order. I also left out the `getDbPath()` plus `mkdir` setup that two of the methods share. It is a separate repetition, and merging it would tangle with the ordering of `putOldUserDBPath` and `mPreferences.putString(MSGCACHEPATH, ...)`, which each happen before their copy.

The helper declares `throws IOException`, since `getAssets().open`, the `FileOutputStream` constructor, `read` and `write` all throw that type. That needs a `java.io.IOException` import. The callers catch `Exception`, so any runtime exception raised during a copy still reaches the same catch block as before. I keep the helper's error behaviour exactly as the old loops had it. On a failure partway through, the output stream is not closed and a partial file can be left behind. The input stream is never closed, as before. Changing either would change behaviour, and that is not what this refactor is for.

Take a first launch where none of the three files exist. Under the present lines, each method runs its own loop and produces "/data/data/<package>/anChina_Province_city_zone", "ucenter" and "azmsg" under the path from `getDbPath()`. Under the new lines, the same three files come out byte for byte, written in the same 32-byte chunks and in the same order, because the worker thread still calls the three methods in sequence. On a second launch every `exists()` check is true, so no copy runs in either version, and `getLocalUserData()` still runs from `checkUserDBFile`.

Now suppose the "ucenter" asset cannot be opened. Today `getAssets().open("ucenter")` throws inside the try, the catch records `getInsidePath()` as the old user database path, and execution continues to `getLocalUserData()`. With the helper, the same exception is thrown from `copyAsset` before any output file is created. It lands in the same catch, and the same fallback path is recorded. Nothing a later reader of `putOldUserDBPath` sees is different.

I am keeping the asset names as literals at the call sites, as they are now, instead of swapping in `OLD_DB_NAME` for "ucenter". The value would be the same, but that change is beside the point here. The comment in `checkDBFile` about copying once in 32-byte chunks stays true, because the helper uses the same buffer size. I add a short doc comment on the helper describing the chunked copy and noting that callers handle exceptions.

A test should cover both launches. With no existing files, all three targets should exist afterwards with the same contents as their assets. With the files already present, no copy should happen. When opening "ucenter" fails, the stored old user database path should be the internal path, and local user data should still be loaded.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LogoActivity extends BaseActivity {
@@ -134,23 +135,32 @@
 		File file = new File(dbPath);
 		if (file != null && !file.exists()) {
 			try {
-				InputStream is = getAssets().open("anChina_Province_city_zone");
-				FileOutputStream fos = new FileOutputStream(file);
-				byte temp[] = new byte[32];
-				int len = 0;
-				while (true) {
-					len = is.read(temp);
-					if (len == -1) {
-						break;
-					}
-					fos.write(temp, 0, len);
-				}
-				fos.close();
+				copyAsset("anChina_Province_city_zone", file);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
 			}
 		}
 	}
+
+	/**
+	 * Streams the named asset into the target file in 32-byte chunks. Callers decide whether the
+	 * copy is needed and handle any failure themselves.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream is = getAssets().open(assetName);
+		FileOutputStream fos = new FileOutputStream(target);
+		byte temp[] = new byte[32];
+		int len = 0;
+		while (true) {
+			len = is.read(temp);
+			if (len == -1) {
+				break;
+			}
+			fos.write(temp, 0, len);
+		}
+		fos.close();
+	}
+
 	private void checkUserDBFile() {
 		String dbPath = getDbPath();
 		File path = new File(dbPath);
@@ -167,18 +177,7 @@
 
 		if (file != null && !file.exists()) {
 			try {
-				InputStream is = getAssets().open("ucenter");
-				FileOutputStream fos = new FileOutputStream(file);
-				byte temp[] = new byte[32];
-				int len = 0;
-				while (true) {
-					len = is.read(temp);
-					if (len == -1) {
-						break;
-					}
-					fos.write(temp, 0, len);
-				}
-				fos.close();
+				copyAsset("ucenter", file);
 			} catch (Exception e) {
 				// Fall back to the internal storage path
 				mDataControl.putOldUserDBPath(getInsidePath());
@@ -240,18 +239,7 @@
 
 		if (file != null && !file.exists()) {
 			try {
-				InputStream is = getAssets().open("azmsg");
-				FileOutputStream fos = new FileOutputStream(file);
-				byte temp[] = new byte[32];
-				int len = 0;
-				while (true) {
-					len = is.read(temp);
-					if (len == -1) {
-						break;
-					}
-					fos.write(temp, 0, len);
-				}
-				fos.close();
+				copyAsset("azmsg", file);
 			} catch (Exception e) {
 				LogUtils.e("", e);
 
